Code that displays or supervises tasks cannot learn when a task's status changes. It has to ask every task again and compare the answer with what it remembered.

We want interested code to be able to register once and then be told of each status change on any task: which task it was, the status before and the status after. Setting a status equal to the current one should not count as a change. It must also be possible to unregister. With nobody registered, tasks must behave as they do today, and saved tasks must stay readable.

Today setStatus does one thing: it assigns its argument to the private status field. The old value is gone at that moment and nothing else in the program is told. A view or supervisor that wants to follow a task can only call getStatus from time to time and keep its own record of the previous answer. It may miss a short-lived status entirely if two changes fall between two looks.

The right point to announce from is setStatus. The field is private, so subclasses cannot write it directly, and after construction or deserialization every change has to pass through this method. I know that DecompressionTask calls setStatus(TaskStatus.READY) from its own code, and the other task types probably do the same. If the announcement sits in the base class, none of them needs to change and none can forget it.

There is already an ITaskEventListener with a startTask(AbstractTask) method, and I considered extending it. Adding a method to that interface would force every implementer to change, and its purpose is probably tied to the task manager and not to a task's own status. A separate small callback interface, with the task, the old status and the new status as arguments, is the safer choice.

The next question is where the registrations live. A list on each task looks natural, but it fits badly here, because the class is Serializable. The list would have to be transient so that user interface objects are not dragged into the stored task. It would then be missing after deserialization, and every rebuilt task would need registering again. An observer of tasks usually wants all of them, so a single registry shared by all tasks matches the need better, and the task argument lets the observer pick out those it cares about.

Serialization also decides the shape of the new code. If no serial version id is declared, Java derives one from, among other things, the non-private methods and the fields of the class. A public add method on the task itself would then make earlier saved tasks unreadable. Nested types are not part of that calculation, so I put both the callback interface and the registry in nested types and give the task no new member method or field. The registry keeps its own private list, and the task reaches it only through a package-level static method, so no synthetic accessor should appear on the task either.

Take a new task, whose status starts as READY, and call setStatus(TaskStatus.EXECUTE_INTERRUPTED). Under the present lines the field changes and that is all. Under the new lines the field changes first, and then each registered listener receives the task, READY and EXECUTE_INTERRUPTED. If the listener calls getStatus on the task, it already gets EXECUTE_INTERRUPTED. If instead the new task gets setStatus(TaskStatus.READY), the field is assigned as before, but the old and new values are equal and no listener is called. That matters because code that refreshes a status may well set the same value repeatedly.

The present method accepts null without complaint, and that has to stay so. The comparison therefore treats a null old status separately: null to null is no change, null to READY is one, and READY to null is one because equals answers false. I use equals and not identity, since DecompressionTask also compares statuses that way and I do not want to assume how TaskStatus is built.

Tasks probably run on a worker thread while displays register from another one. A CopyOnWriteArrayList allows registration and removal while an announcement is under way, including a listener that removes itself from inside its callback. Its addIfAbsent also means that registering the same listener twice does not produce double calls. The callback runs on whichever thread called setStatus, so a Swing listener must hand over to the event thread itself, and I say so in the interface comment.

Two costs should be stated openly. The shared registry holds strong references, so a window that registers must also unregister, or it stays in memory. An exception thrown by a listener passes through setStatus to its caller, after the status has been stored. I prefer that to swallowing it silently, and the comment asks listeners not to throw. Neither applies while nobody is registered, as the loop then has nothing to visit.

A test can use a small concrete task and a recording listener. It should pin down one call with the right three arguments for a real change, no call for an equal status, no call for the initial READY, the three null cases, a single call after double registration, and silence after removal. It should also check that getStatus inside the callback returns the new value. Because the registry is shared, each test must remove its listener when it finishes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,9 +14,27 @@
 
 /**
  * Base of all tasks. Each task gets a fresh UID and starts in READY. Subclasses supply the tree
- * display, the run hooks and the status handling.
+ * display, the run hooks and the status handling. Status changes of all tasks can be followed
+ * through StatusChangeNotifier.
  */
 public abstract class AbstractTask implements Serializable {
+
+    /**
+     * Receives the status changes of all tasks. It is called on the thread that sets the status,
+     * so user interface code has to switch to the event thread itself. It should not throw: an
+     * exception reaches the code that sets the status.
+     */
+    public interface StatusChangeListener {
+
+        /**
+         * Called after the task has taken its new status.
+         * 
+         * @param task task whose status has changed
+         * @param oldStatus status before the change
+         * @param newStatus status after the change
+         */
+        void statusChanged(AbstractTask task, TaskStatus oldStatus, TaskStatus newStatus);
+    }
 
     /**
      * This builds RESOURCES_ROOT + "images/tasks/", which is not under IMAGES_ROOT ("image/");
@@ -28,6 +47,10 @@
      * setUID lets subclasses rebuild a task with its earlier identity.
      */
     private String uid = UID.generate();
+    /**
+     * Changed only through setStatus, which announces the change. The initial value and a
+     * deserialized one are not announced.
+     */
     private TaskStatus status = TaskStatus.READY;
 
     public String getUID() {
@@ -42,8 +65,17 @@
         return status;
     }
 
+    /**
+     * Sets the status and, if it differs from the previous one, tells the registered listeners.
+     * 
+     * @param status new status
+     */
     public void setStatus(TaskStatus status) {
+        TaskStatus oldStatus = this.status;
         this.status = status;
+        if (oldStatus == null ? status != null : !oldStatus.equals(status)) {
+            StatusChangeNotifier.fireStatusChanged(this, oldStatus, status);
+        }
     }
 
     /**
@@ -120,4 +152,36 @@
      */
     public abstract boolean isCompleteData();    
 
+    /**
+     * Registry of status listeners, shared by all tasks. It is kept apart from the task, so that
+     * listeners are never serialized and the serialized form of the task does not change.
+     */
+    public static final class StatusChangeNotifier {
+
+        private static final CopyOnWriteArrayList<StatusChangeListener> LISTENERS =
+                new CopyOnWriteArrayList<StatusChangeListener>();
+
+        private StatusChangeNotifier() {
+        }
+
+        /**
+         * Registers a listener; one that is already registered is not added again. It is held
+         * until removeListener is called.
+         */
+        public static void addListener(StatusChangeListener listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+
+        public static void removeListener(StatusChangeListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        static void fireStatusChanged(AbstractTask task, TaskStatus oldStatus,
+                TaskStatus newStatus) {
+            for (StatusChangeListener listener : LISTENERS) {
+                listener.statusChanged(task, oldStatus, newStatus);
+            }
+        }
+    }
+
 }
